Once an AI image generation has started there is no way to stop it. A generation can take up to fifteen seconds per attempt and may be retried. If the user leaves the generate screen or backs out in the meantime, the request keeps running and the callback still fires on a screen that is gone. Screens need a way to call off the generations they started, for example when they are destroyed, so that no result or failure arrives afterwards. They should also be able to ask whether any of their generations are still outstanding. Generations started from other screens must be left alone.

Today generateImage builds the query URL from the GenerateParams map and wraps the two outcomes in a listener and an error listener. The listener forwards the bitmap through dispatchImage, and the error listener maps the status through handleGenerateError. It then creates an ImageRequest with a 15000 ms retry policy and one retry, and hands it to NetworkQueueManager's enqueueWithAuth. The method keeps no reference to the request after that. Nothing in the class can find the request again, so nothing can cancel it. Once generateImage returns, the caller is committed to hearing either onImage or onFailure, whenever the reply comes.

The caller is the generate fragment. It passes in an activity and a GenerateCallback that holds a reference to the fragment itself. If the fragment is gone before the reply arrives, that callback still runs against a dead fragment. The service also cannot tell a screen whether its own generation is still in flight. So the gap is a cancellation handle plus a way to ask about pending work, scoped to the screen that started it.

Volley already offers cancellation. Request.cancel() marks the request, the dispatchers discard a cancelled request instead of sending it, and a response is never delivered for a cancelled request. When cancel is called on the main thread this is guaranteed even if the reply has already been parsed. The listeners are what need protecting, and Volley handles that, provided the service still holds the request object.

One option the code suggests is to tag the request and call cancelAll(tag) on the queue that NetworkQueueManager exposes, the way fetchStyles obtains it with getQueue(). That does not work reliably here. enqueueWithAuth probably adds the request to the queue only after authorization is confirmed. A tag-based cancel issued before that moment would find nothing in the queue, and the request would then be added and sent anyway. Calling cancel() directly on the request object works whether or not it has reached the queue yet. A request cancelled before it is added is simply dropped by the dispatcher. So the service has to keep the request objects themselves.

A second option is for generateImage to cancel any earlier generation when a new one starts, keeping a single current request. That would change what existing callers get. Today two back-to-back calls both deliver their callbacks, and the test suite drives generateImage directly and expects a callback. So starting a generation must not implicitly cancel anything. Cancellation happens only when a caller asks for it.

I will keep a list of pending generations in the singleton, each entry holding the activity it was started from and its ImageRequest. A small private holder class does this. It does not override equals, so list removal works by identity, which is exactly right: two generations with equal params are still different requests. The list is guarded by synchronizing on itself. Volley delivers on the main thread, but enqueueWithAuth may probably add requests from whatever thread authorization completes on, and the lock costs nothing.

The order of operations inside generateImage matters. The holder is created first, and both lambdas close over it. When either the listener or the error listener runs, it first removes its own entry and then calls dispatchImage or handleGenerateError as today. The request field is filled in after the ImageRequest is built, and the entry is added to the list before enqueueWithAuth is called. That way a very fast reply always finds its entry to remove, and a cancel that reads the entry under the lock always sees a non-null request.

There will be three public methods. cancelGenerations(Activity) cancels and forgets every pending generation whose activity is that same instance, compared with ==. cancelAllGenerations() does the same for every entry. Both return how many were cancelled, so a caller or a test can tell whether anything was outstanding. hasPendingGenerations(Activity) reports whether any entry for that activity remains. The cancel methods collect the matching entries and remove them under the lock, then call cancel() outside it. Calling into Volley while holding the lock is never needed.

For a cancelled generation, neither onImage nor onFailure is called, and this has to be stated in the javadoc. A caller might otherwise expect an onFailure with some cancelled value. GenerateError is defined elsewhere, and I will not invent a new constant for it. Silence is also what a screen that is going away wants. The guarantee holds when the cancel call is made on the main thread, which is where fragment lifecycle callbacks run.

Here is an example. Activity A starts two generations and activity B starts one. Under the present lines, A being destroyed changes nothing: all three requests run, and A's two callbacks fire later into a dead fragment. Under the new lines, cancelGenerations(A) returns 2. Afterwards hasPendingGenerations(A) is false and hasPendingGenerations(B) is true. B's generation still ends in onImage or onFailure exactly as before. If B's reply is a 460, handleGenerateError still maps it to NON_SAFE_PROMPT after the entry is removed.

In a second example, nothing is pending and cancelAllGenerations() is called; it returns 0 and touches nothing. If a generation has already answered, its listener removed the entry before dispatching. A later cancelGenerations for that activity returns 0, and cancel() is never called on a finished request.

There are edge cases. A null activity is matched by == like any other value, so cancelGenerations(null) only affects generations started with null. If enqueueWithAuth never adds the request, for instance because authorization is refused, and also never invokes the error listener, the entry stays in the list until that activity cancels it. That matters because each entry holds an activity reference. Cancelling when the screen is destroyed is therefore also what releases that reference. I will say this in the javadoc rather than guess at enqueueWithAuth's behaviour. fetchStyles, the cache and the error mapping are untouched.

The file's header comment describes generateImage's reply as always being a Bitmap or a GenerateError. It needs to say that a cancelled generation reports neither. No import is needed, because Activity, ArrayList and List are already imported, and the holder only refers to ImageRequest, which generateImage already uses unqualified.

A test should pin down several things. The cancel methods return the number of pending generations for the given activity and leave other activities' generations in place. hasPendingGenerations flips from true to false after a cancel. It also flips to false once a generation delivers onImage or onFailure. Neither callback method runs after cancelGenerations is called on the main thread. Two generations started back to back without any cancel must both still report, which keeps the existing call from the test suite valid.

@@ -4,7 +4,8 @@
  * and otherwise downloads it. It parses each entry into an AiStyle, hands the list to the callback
  * and rewrites the cache with the raw array. generateImage turns GenerateParams into query
  * parameters and sends them through the authorized queue. The reply is reported as either a Bitmap
- * or a GenerateError.
+ * or a GenerateError, unless the generation is cancelled first through cancelGenerations or
+ * cancelAllGenerations, in which case neither is reported.
  */
 package com.talrovan.magiceraser.services;
 
@@ -39,6 +40,7 @@
 /**
  * Fetches AI style options from the remote imagen_style_templates.json file
  * and generates images from the given parameters.
+ * Generations that have not answered yet can be cancelled per activity or all at once.
  * Singleton.
  */
 public class AiStyleService {
@@ -67,6 +69,12 @@
     private static final long CACHE_TTL_MS = 3L * 24 * 60 * 60 * 1000; // 3 days
 
     private static AiStyleService instance;
+
+    /**
+     * Image generations handed to the queue that have not answered yet, each with the activity it
+     * was started from. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingGeneration> pendingGenerations = new ArrayList<>();
 
     private AiStyleService() {}
 
@@ -173,6 +181,8 @@
 
     /**
      * Generates an image; the entries of {@code generateParams} are sent as query parameters.
+     * The generation stays pending until it answers or is cancelled; a cancelled generation calls
+     * neither {@code onImage} nor {@code onFailure}.
      */
     public void generateImage(
             Activity activity,
@@ -189,21 +199,101 @@
         }
         String url = builder.build().toString();
 
-        Response.Listener<ImageResult> listener =
-                imageResult -> dispatchImage(callback, imageResult);
-
-        Response.ErrorListener errorListener =
-                error -> handleGenerateError(callback, error);
+        // The entry is removed before the callback runs, so a callback that asks about pending
+        // generations no longer sees its own.
+        PendingGeneration pending = new PendingGeneration(activity);
+
+        Response.Listener<ImageResult> listener = imageResult -> {
+            finishGeneration(pending);
+            dispatchImage(callback, imageResult);
+        };
+
+        Response.ErrorListener errorListener = error -> {
+            finishGeneration(pending);
+            handleGenerateError(callback, error);
+        };
 
         // ImageRequest posts an empty body, so every input travels in the URL. enqueueWithAuth
         // sends it only once AuthManager reports authorization, with the session token attached.
         ImageRequest request = new ImageRequest(url, listener, errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1)); // 15s
+        // Registered before enqueueing so that a fast reply always finds its entry, and so that a
+        // cancel issued before authorization completes still reaches the request.
+        pending.request = request;
+        synchronized (pendingGenerations) {
+            pendingGenerations.add(pending);
+        }
         NetworkQueueManager.getInstance().enqueueWithAuth(activity, request);
     }
 
     private static void dispatchImage(GenerateCallback callback, ImageResult imageResult) {
         callback.onImage(imageResult.getBitmap());
+    }
+
+    private void finishGeneration(PendingGeneration pending) {
+        synchronized (pendingGenerations) {
+            pendingGenerations.remove(pending);
+        }
+    }
+
+    // ----- Public API: cancel generations -----
+
+    /**
+     * Cancels every generation started from {@code activity} (the same instance) that has not
+     * answered yet. Their callbacks are not called; when this runs on the main thread Volley
+     * guarantees that no reply is delivered afterwards. Generations from other activities are left
+     * running. Call it when the screen goes away, which also releases the activity reference of a
+     * generation that never answers.
+     *
+     * @return the number of generations cancelled
+     */
+    public int cancelGenerations(Activity activity) {
+        List<PendingGeneration> cancelled = new ArrayList<>();
+        synchronized (pendingGenerations) {
+            for (PendingGeneration pending : pendingGenerations) {
+                if (pending.activity == activity) {
+                    cancelled.add(pending);
+                }
+            }
+            pendingGenerations.removeAll(cancelled);
+        }
+        for (PendingGeneration pending : cancelled) {
+            pending.request.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every generation that has not answered yet, whatever activity started it. Their
+     * callbacks are not called.
+     *
+     * @return the number of generations cancelled
+     */
+    public int cancelAllGenerations() {
+        List<PendingGeneration> cancelled;
+        synchronized (pendingGenerations) {
+            cancelled = new ArrayList<>(pendingGenerations);
+            pendingGenerations.clear();
+        }
+        for (PendingGeneration pending : cancelled) {
+            pending.request.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Whether any generation started from {@code activity} (the same instance) has neither
+     * answered nor been cancelled.
+     */
+    public boolean hasPendingGenerations(Activity activity) {
+        synchronized (pendingGenerations) {
+            for (PendingGeneration pending : pendingGenerations) {
+                if (pending.activity == activity) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void handleGenerateError(GenerateCallback callback, VolleyError error) {
@@ -233,6 +323,21 @@
         }
     }
 
+    // ----- Pending generation -----
+
+    /**
+     * One generation in flight. Compared by identity, so two generations with equal params stay
+     * distinct. {@code request} is set before the entry is added to the pending list.
+     */
+    private static final class PendingGeneration {
+        final Activity activity;
+        ImageRequest request;
+
+        PendingGeneration(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
     // ----- Callback types -----
 
     public interface StylesCallback {
